The entrust list payload delivers an entrust's room count, hall count and total price as raw strings, and its shared-rent marker as the bare value "hz". Every screen that wants to show or compare a layout or price has to repeat the same trimming, parsing and "hz" comparison. Each copy also has to decide for itself what to do with blank, fractional, negative or malformed values. The entrust model should give these values in typed form, with one documented outcome for values that cannot be used. The raw getters and the JSON mapping must stay exactly as they are.

Today ListBean is a plain holder. Its houseRoom, houseHall and houseTotalPrice fields are Strings, and the getters return them untouched. A comment on houseRoom says so outright: the counts are kept as strings and must be parsed before any arithmetic. The type field carries only the comment that "hz" means a shared rent. The model stops there. Any caller that holds entrusts, for example the activity that keeps a list of ListBean and passes one to its modify method, has to do its own conversion. The weakness is not a wrong value but a missing one. The class that owns the data knows its quirks and offers no typed view of it.

I want ListBean to answer four questions itself. Is this a shared rent? How many rooms? How many halls? What is the total price as a number? The raw getters stay, because other code probably already uses them and they must keep returning the exact server strings.

For the shared-rent test I introduce a public constant holding "hz" and an isSharedRent method that compares type against it with equals. The literal is the one the existing field comment already names, so this adds no new meaning. Calling equals on the constant keeps a null type safe, and that case answers false. I keep the comparison exact rather than ignoring case. The comment speaks of "hz" only, and widening it would quietly change which entrusts count as shared rents.

For the counts I have to choose how to signal an unusable value. The choices the code suggests are a boxed Integer that may be null, 0, or a sentinel. Zero is a real answer for a hall count, so it cannot mean "unknown". A nullable Integer invites unboxing crashes in display code. I use an int with a public UNKNOWN_COUNT of -1. No real room or hall count is negative, so the sentinel cannot collide with data, and callers can compare against a named constant instead of a magic number.

Parsing goes through one private helper, parseNumber, shared by the counts and the price. It returns null for a null string, for a string that is blank after trimming, for anything BigDecimal refuses, and for a negative value. I pick BigDecimal over Double. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also keeps the price exact instead of rounding it through binary floating point. The counts then take intValueExact on the parsed value. That accepts "2.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for something past the int range such as "1E+10", and I turn that exception into UNKNOWN_COUNT.

A few inputs show the difference. With houseRoom " 2 ", getHouseRoom returns " 2 " today and still does. getHouseRoomCount gives 2. With houseRoom "2.0", a caller doing Integer.parseInt would fail today, while getHouseRoomCount gives 2. With "2.5", "-1", "", null or "abc", the count is -1. With houseTotalPrice "150.00", getHouseTotalPriceValue gives a BigDecimal of 150.00 with its scale kept. With "abc" or "-5" it gives null.

The price value is returned with no change of unit. The model does not know whether the server sends yuan or ten-thousands, so it must not guess. The Javadoc says the value is the number as sent. A caller that formats it still owns the unit.

I also add hasKnownLayout, which is true only when both the room and hall counts are known. The obvious consumer of these counts is a layout label, and that label makes sense only when both numbers exist. Without this method every caller would repeat the same two comparisons against UNKNOWN_COUNT.

For the mapping I think about deserialization. The new members are static constants and methods. There are no new instance fields, so the payload shape is unchanged, and the JSON mapper, probably Gson given the Retrofit-style service that returns EntrustListModel, skips static fields by default. ListBean stays read-only: I add no setters, and the header comment calling it read-only remains true. The comments that are now incomplete do change. The houseRoom comment, which says the values must be parsed before arithmetic, now points to the typed accessors. The type comment names the constant and isSharedRent. The header gains a sentence saying ListBean offers parsed views beside its raw getters. houseTotalPrice gets a short comment to match.

The change needs java.math.BigDecimal, so that import comes in beside java.util.List. Nothing in EntrustUsersBean or AdminAppointmentTaskBean changes. Agent lookups, the detail bean that extends EntrustUsersBean, the notification receiver and the evaluate dialogs keep compiling and getting the same objects.

I considered putting the helper outside the model, in a utility class. The parsing rules belong to these fields, though, and sit right beside the comment that describes them. A separate helper would let the rules and the field documentation drift apart. Keeping them in ListBean also lets parseNumber stay private, so callers see only the four typed answers and hasKnownLayout.

One edge case needs care: whitespace inside the number, such as "1 5". BigDecimal rejects it, so the result is unknown, not a guess of 15. Leading and trailing whitespace is trimmed, since servers sometimes pad fields. A leading plus sign, "+3", is accepted by BigDecimal and yields 3, which is harmless. Exponent forms like "3E0" give 3. These forms are unlikely in practice, but a test can pin them down so the behaviour is deliberate.

Tests should cover each accessor. isSharedRent should be true for "hz", false for "HZ", "zz" and null. getHouseRoomCount should give 2 for "2", " 2 " and "2.0", and -1 for null, "", "   ", "2.5", "-1", "abc" and "1E+10". getHouseHallCount follows the same cases. hasKnownLayout should be false when either count is unknown, and true for "0" halls with "1" room. getHouseTotalPriceValue should give 150.00 with its scale for "150.00", and null for null, blank, "-5", "NaN" and "abc". One more test should parse a sample payload and assert that every raw getter still returns the original strings.

@@ -3,10 +3,12 @@
  * and AdminAppointmentTaskBean that agent's appointment task. EntrustUsersBean sits inside
  * ListBean only as a name; ListBean holds no list of agents here, and EntrustDetailListBean is
  * where such a list is kept. ListBean is read-only, while EntrustUsersBean offers setters for four
- * fields so code can build one by hand.
+ * fields so code can build one by hand. Beside its raw string getters, ListBean offers parsed views
+ * of its room count, hall count and total price, and tells whether it is a shared rent.
  */
 package com.taldetor.yjk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,15 @@
 
     /** One of the user's entrusts. */
     public static class ListBean {
+        /** Value of {@link #getType()} for a shared rent. */
+        public static final String TYPE_SHARED_RENT = "hz";
+
+        /**
+         * Returned by the room and hall counts when the server value is missing, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String vipCaseId;
         private String caseType;
         /**
@@ -28,14 +39,16 @@
          * keeps the three equal.
          */
         private String cityId;
-        /** "hz" for a shared rent. */
+        /** "hz" ({@link #TYPE_SHARED_RENT}) for a shared rent; see {@link #isSharedRent()}. */
         private String type;
         private String buildName;
         /**
-         * Room and hall counts are kept as strings, so they must be parsed before any arithmetic.
+         * Room and hall counts are kept as strings as the server sends them; use
+         * {@link #getHouseRoomCount()} and {@link #getHouseHallCount()} for arithmetic.
          */
         private String houseRoom;
         private String houseHall;
+        /** Kept as a string; {@link #getHouseTotalPriceValue()} gives it as a number. */
         private String houseTotalPrice;
 
         public String getVipCaseId() {
@@ -54,6 +67,11 @@
             return type;
         }
 
+        /** Whether this entrust is a shared rent, that is whether its type is exactly "hz". */
+        public boolean isSharedRent() {
+            return TYPE_SHARED_RENT.equals(type);
+        }
+
         public String getBuildName() {
             return buildName;
         }
@@ -62,12 +80,69 @@
             return houseRoom;
         }
 
+        /**
+         * The room count as a number, or {@link #UNKNOWN_COUNT} when houseRoom is null, blank,
+         * negative or not a whole number.
+         */
+        public int getHouseRoomCount() {
+            return parseCount(houseRoom);
+        }
+
         public String getHouseHall() {
             return houseHall;
         }
 
+        /**
+         * The hall count as a number, or {@link #UNKNOWN_COUNT} when houseHall is null, blank,
+         * negative or not a whole number.
+         */
+        public int getHouseHallCount() {
+            return parseCount(houseHall);
+        }
+
+        /** Whether both the room count and the hall count are known. */
+        public boolean hasKnownLayout() {
+            return getHouseRoomCount() != UNKNOWN_COUNT && getHouseHallCount() != UNKNOWN_COUNT;
+        }
+
         public String getHouseTotalPrice() {
             return houseTotalPrice;
+        }
+
+        /**
+         * The total price as a number, or null when houseTotalPrice is null, blank, negative or not
+         * a number. The value is returned as sent, with no change of unit.
+         */
+        public BigDecimal getHouseTotalPriceValue() {
+            return parseNumber(houseTotalPrice);
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** An agent of an entrust, also the answer of the agent contact lookup. */
